The bill list breaks when its loads overlap. If a header pull is made while a footer page is still loading, the late footer page can be appended after a fresh page 1. A late footer failure can push the page counter down to 0. A header reload that fails still resets the page counter, so the next footer pull fetches pages that are already on screen. Two header loads in a row also close the progress HUD and the refresh indicator too early. The list and page counter should stay consistent whatever order responses arrive in, so bills are never duplicated, skipped or shown out of order.

Both refresh paths in this activity write to the same three pieces of state: `page`, `list` and `adapter`. Neither path knows whether the other is running. `getData` sets `page = 1` before it sends anything, and `onFooterRefresh` does `page ++` before it sends. The footer's failure and non-200 branches then undo that with `page--`. A 200 response edits `list`, and each response ends its own indicator.

That is only correct while one request is in flight at a time. Nothing enforces that. The header and footer indicators are separate, so a user can pull the header while a footer page is loading, and `onCreate` fires `getData` immediately, so a header pull during that first load starts a second page-1 request. The `getData` javadoc even treats a header pull during a running load as something that happens and shares the HUD for it.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2 and a footer pull asks for page 3. While that is pending, the user pulls the header, and `getData` sets `page` to 1. If the header response wins the race, `list` becomes page 1. Then the footer response arrives and `addAll` appends page 3 after it, while `page` stays 1. The next footer pull asks for page 2, which lands after page 3. Page 3 is fetched again later, so its bills appear twice. If the footer request fails instead, its `page--` runs after the reset and `page` becomes 0. The next footer pull raises it to 1 and appends a second copy of page 1.

A second problem has nothing to do with overlap. `getData` resets `page` to 1 up front, but the success branch is the only place `list` is cleared. The comment there says a failed reload deliberately keeps the bills on screen. Suppose the list shows pages 1 to 3 and a header reload fails. `list` still holds three pages, yet `page` is 1, so the next footer pull requests page 2 and duplicates pages 2 and 3. The kept bills and the counter disagree.

Two header loads in a row have a third problem. Both callbacks dismiss the shared HUD, null `progressHUD` and call `onHeaderRefreshComplete`. So the first response closes the HUD and the header indicator while the second request is still outstanding. Then the second response clears and refills `list` again.

I want one rule that covers all of this: state changes only when a response belongs to the newest load, and `page` moves only once a page has actually arrived. For the first part I'll add an int field `requestSerial` that every `getData` call raises. Each load captures the value it started under in a final local, and each response compares its captured value with the field. A header load makes every earlier response stale, header or footer. A footer pull doesn't raise the serial, because it doesn't invalidate anything; it just remembers the current value.

For the second part, the footer computes `nextPage = page + 1` into a final local and sends that. It assigns `page = nextPage` only in the current 200 branch, so the `page--` lines go away in both failure paths. `getData` likewise sends a literal page 1 and sets `page = 1` only in its current 200 branch. A failed reload then leaves both the kept bills and the matching counter alone. In the example with pages 1 to 3 on screen, `page` stays 3 after a failed reload, and the next footer pull asks for 4 instead of 2.

I considered plain boolean guards alone: refuse a footer pull while the header loads, and refuse a header pull while the footer loads. The first half is worth having. The second half is wrong, because a header pull is the user's way to start over, and it should win. Refusing it would leave a slow footer request blocking a reload. Cancelling the underlying HTTP request is another option, but I don't know what `HttpUtil` offers for that, and a late callback could still arrive. The serial check works no matter what the network layer does.

The stale cases need care about who owns which indicator. A stale header response must do nothing at all. The newer `getData` call owns the header indicator and the HUD, and it will end and dismiss them. Ending them early is exactly the second-load problem above. A stale footer response is different: only the footer callback ever ends the footer indicator, so it still calls `onFooterRefreshComplete`, but it leaves `list` and `page` alone. A footer failure never touches shared state anymore, so it needs no serial check. It just ends the indicator.

Alongside the serial I'll keep two flags. `headerLoading` is set when `getData` sends and cleared only by the current header response. `footerLoading` is set when the footer sends and cleared by any footer response, stale or not. `onFooterRefresh` refuses to send while either flag is set and just ends the footer indicator. While a header load runs, the list is about to be replaced, so appending makes no sense. While a footer load runs, the next page is already on its way. I call `onFooterRefreshComplete` synchronously inside the listener, which is probably fine for this widget, but that still has to be checked.

With this in place, rerun the first example. Pages 1 and 2 are loaded, the footer asks for 3 under serial 1, and the header pull raises the serial to 2. If the header response comes first, it checks 2 == 2, so it clears `list` to page 1, sets `page` to 1 and ends the header indicator. The footer response then sees 1 != 2, clears `footerLoading`, ends its indicator and returns, so page 3 is never appended and the next footer pull asks for page 2. If the footer fails in that window, `page` stays as it is rather than dropping to 0. If the footer response comes first, it is stale as well, and the list only shows whatever the header load brings. Previously that order happened to work; now the outcome no longer depends on timing.

The second-load case becomes: `onCreate` sends serial 1 and a header pull sends serial 2, reusing the open HUD. The serial-1 response is dropped, and the serial-2 response refills `list`, ends the indicator and dismisses the HUD. `headerLoading` is cleared only by the current response, so a footer pull made between the two responses is correctly refused.

The old block that sets `page = 1` only when `list.size() == 0` becomes redundant once the current success sets `page = 1` unconditionally. That matches its intent: after page 1 arrives, empty or not, the next footer pull asks for page 2. The footer path keeps its existing behaviour of counting a 200 response without items as a loaded page, so that doesn't change. The toast texts, the request parameters and the public `getData` signature also stay as they are. Callers only start the activity, so nothing outside it is affected.

Several comments become false and need rewriting: the file header's description of how the paths share state, the `page` field note, the footer's notes about incrementing and undoing, and the `getData` javadoc about HUD ownership. A test in the existing Robolectric suite should pin down four things: a footer response arriving after a header pull leaves `list` equal to the new page 1; a failed reload keeps `page` at its old value; a footer pull during a header load sends no request; and a stale header response does not dismiss the HUD. That probably needs a way to fake `HttpUtil` responses, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's bill list in a pull-to-refresh ListView, asking BaseUrl.billList for ten
  * bills per request. onCreate wires up the list, the adapter and both refresh listeners, then
- * calls getData for the first page. Pulling the header calls getData again, which resets page to 1
- * and replaces the list. Pulling the footer asks for the next page and appends it. Both paths
- * share page, list and adapter: each response edits list, calls notifyDataSetChanged, and then
- * ends its own refresh indicator.
+ * calls getData for the first page. Pulling the header calls getData again, which replaces the
+ * list with page 1 and sets page back to 1 once that page has arrived. Pulling the footer asks for
+ * the page after page and appends it. Both paths share page, list and adapter, so every load
+ * carries the value of requestSerial it started under: a header load makes every earlier response
+ * stale, and a stale response at most ends its own refresh indicator, without touching list, page
+ * or the HUD. A footer pull is turned away while any other load is still running.
  */
 package com.solvilio.kupu.activity;
 
@@ -50,10 +52,22 @@
      */
     private List<MerchantBillVo> list;
     /**
-     * Number of the last page requested. getData sets it to 1, and onFooterRefresh raises it
-     * before sending. After pages 1 and 2 have loaded it is 2, so the next footer pull asks for 3.
+     * Number of the last page that has loaded. It changes only when a current load succeeds:
+     * getData sets it to 1, and onFooterRefresh sets it to the page it asked for. After pages 1
+     * and 2 have loaded it is 2, so the next footer pull asks for 3. A failed or stale load
+     * leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every getData call. Each load remembers the value it started under, and a
+     * response whose value no longer matches belongs to a load that a newer header load has
+     * replaced.
+     */
+    private int requestSerial = 0;
+    /** True from a getData call until its current response arrives. */
+    private boolean headerLoading = false;
+    /** True from a footer request until its response arrives, stale or not. */
+    private boolean footerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,40 +100,55 @@
 
     /**
      * Appends the next page to list. Unlike getData, it shows no HUD and leaves progress to the
-     * footer indicator, and it never clears list.
+     * footer indicator, and it never clears list. While a header load or another footer load is
+     * running it sends nothing and only ends the footer indicator, because the list is about to
+     * be replaced or the next page is already on its way.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The incremented value is the one sent as pageNo; a failed load takes it back.
-        page ++;
+        if (headerLoading || footerLoading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        footerLoading = true;
+        final int serial = requestSerial;
+        // page only moves once this page has arrived, so a failed or stale load leaves it as it is.
+        final int nextPage = page + 1;
         Header[] headers = NetUtil.setHeader(mContext);
         RequestParams params = new RequestParams();
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + nextPage);
         params.put("pageSize", "10");
         HttpUtil.get(mContext, BaseUrl.billList, params, headers, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                 Log.e("fail", "statusCode="+ statusCode+ "---result="+ content);
-                // Undo the increment so that a retry asks for the same page again: if page 3
-                // fails, page goes back to 2.
-                page--;
+                // page was never raised, so a retry asks for the same page again: if page 3
+                // fails, page stays at 2.
+                footerLoading = false;
                 refreshView.onFooterRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("success", "statusCode="+ statusCode+ "---result="+ content);
+                footerLoading = false;
+                if (serial != requestSerial) {
+                    // A header load started after this request, so list already holds, or is
+                    // about to hold, a fresh page 1. Appending this page would mix the two.
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (statusCode == 200) {
                     MerchantBillResult merchantBillResult = com.alibaba.fastjson.JSONObject.parseObject(content, MerchantBillResult.class);
-                    // A response without items leaves list as it was, but the footer refresh still
-                    // ends.
+                    // A response without items leaves list as it was, but the page still counts
+                    // as loaded and the footer refresh still ends.
                     if (merchantBillResult.getItems() != null) {
                         list.addAll(merchantBillResult.getItems());
                     }
+                    page = nextPage;
                     adapter.notifyDataSetChanged();
                     refreshView.onFooterRefreshComplete();
                 } else {
-                    page--;
                     refreshView.onFooterRefreshComplete();
                     T.show(mContext, "获取我的账单信息失败！");
                 }
@@ -134,22 +163,33 @@
 
     /**
      * Loads page 1 and replaces the whole list. A HUD is created only when none is showing, so a
-     * header pull during a running load shares the existing one. Each callback dismisses it and
-     * sets progressHUD to null, so the next call creates a fresh one.
+     * header pull during a running load shares the existing one. Each call raises requestSerial,
+     * which makes every response already on its way stale; a stale header response is dropped
+     * without touching the list, the header indicator or the HUD, since the newer load still owns
+     * them. The current response dismisses the HUD and sets progressHUD to null, so the next call
+     * creates a fresh one.
      */
     public void getData() {
         if (progressHUD == null) {
             progressHUD = ProgressHUD.show(mContext, "", true, false, null);
         }
-        page = 1;
+        final int serial = ++requestSerial;
+        headerLoading = true;
         Header[] headers = NetUtil.setHeader(mContext);
         RequestParams params = new RequestParams();
-        params.put("pageNo", "" + page);
+        // page itself is set to 1 only when this page arrives, so a failed reload keeps the
+        // bills on screen and the page count that goes with them.
+        params.put("pageNo", "1");
         params.put("pageSize", "10");
         HttpUtil.get(mContext, BaseUrl.billList, params, headers, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                 Log.e("fail", "statusCode="+ statusCode+ "---result="+ content);
+                if (serial != requestSerial) {
+                    // A later getData call owns the header indicator and the HUD now.
+                    return;
+                }
+                headerLoading = false;
                 refreshView.onHeaderRefreshComplete();
                 if (progressHUD != null) {
                     progressHUD.dismiss();
@@ -160,6 +200,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("success", "statusCode="+ statusCode+ "---result="+ content);
+                if (serial != requestSerial) {
+                    // A later getData call will replace the list and end the refresh itself.
+                    return;
+                }
+                headerLoading = false;
                 if (statusCode == 200) {
                     MerchantBillResult merchantBillResult = com.alibaba.fastjson.JSONObject.parseObject(content, MerchantBillResult.class);
                     // The list is cleared only after a 200 response, so a failed reload keeps the
@@ -169,11 +214,9 @@
                         list.addAll(merchantBillResult.getItems());
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty first page keeps page at 1, so the next footer pull asks for page
-                    // 2.
-                    if (list.size() == 0) {
-                        page = 1;
-                    }
+                    // list now holds page 1, so the next footer pull asks for page 2, whether or
+                    // not this page had any bills.
+                    page = 1;
                     refreshView.onHeaderRefreshComplete();
                     if (progressHUD != null) {
                         progressHUD.dismiss();
